Seeking the animated background is hard to diagnose. When a playback position falls on no frame's time window, the view silently shows frame 0. The per-frame windows that seeking computes are never reported anywhere either. When the background shows the wrong frame, nobody can tell whether the window arithmetic or the lookup is at fault. Both steps should leave a readable trace in the device log.

Frame selection for a playback position happens in two steps. seekToTime splits the position into whole cycles (shiftCount) and picks a start index. It then fills each AnimBgImage with arrays of start and end times. showFrameAt scans those arrays for a window that strictly contains the position and otherwise falls back to index 0. Both steps are silent. A wrong frame on screen can come from a bad window, a stale start index or a boundary miss in the lookup, and nothing in the log separates these causes.

The fallback in showFrameAt is easy to hit. The comparison is strict on both ends, so a position exactly on a window edge matches nothing. The editor calls showFrameAt(0), and 0 is never greater than frame 0's first start of 0, so every call with 0 takes the fallback path. That is harmless, but a real miss looks exactly the same. seekToTime can also leave a stale value. Take durations 100, 200 and 300 with position 600. That is not greater than the total, so shiftCount is 0. No frame satisfies duration plus curTime greater than 600, so the loop never breaks and setStartIndex is never called. Whatever start index an earlier seek left behind is then used to build the windows. Only a report of the resulting state makes this visible.

I want two debug lines. When showFrameAt finds no matching window, it logs the position and the frame count before it falls back. At the end of seekToTime, after all windows are assigned, one line reports the position, the total duration, shiftCount, the start index and every frame's windows as start..end pairs. I log once per seek rather than inside the nested loops. One line per seek is easier to read and costs little, because seeking runs only on demand, on the FrameStarter thread. android.util.Log is safe to call from that background thread. I use Log.d because this is developer diagnostics, not an error, and I do not change the fallback or the strict comparisons. Callers must keep getting today's frames.

With the documented example of durations 100, 200 and 300 and position 1450, the seek today produces the windows with no trace. With the new line the log reads "seekToTime: position 1450, total 600, shiftCount 2, startIndex 1 frame 0: 0..100 600..700 1200..1300 frame 1: 100..300 700..900 1300..1450 frame 2: 300..600 900..1200". A later showFrameAt(700) still shows frame 0, as it does now. It now also logs that no window strictly contains 700, which points straight at the boundary rule.

The window dump handles frames whose arrays are empty. With shiftCount 0, frames after the start index get zero-length arrays, and the inner loop just prints the frame label. The only new import is android.util.Log. A test should pin down that the chosen frames and the window arrays are identical with and without the logging. It should also check that showFrameAt(0) still shows frame 0.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -137,6 +138,11 @@
             }
         }
 
+        if (!found) {
+            Log.d("AnimBgImageView", "showFrameAt: no frame window strictly contains position "
+                    + position + ", falling back to frame 0 of " + frames.getFrames().size());
+        }
+
         setImageDrawable(frames.getFrames().get(foundIndex).getDrawable());
     }
 
@@ -237,6 +243,20 @@
                 frameList.get(i).setTimeEnds(ends);
             }
         }
+
+        // Reports the computed windows once per seek so a wrong frame in showFrameAt can be traced
+        // back to either the windows or the lookup.
+        StringBuilder windows = new StringBuilder();
+        for (int i = 0; i < frameList.size(); i++) {
+            long[] starts = frameList.get(i).getTimeStarts();
+            long[] ends = frameList.get(i).getTimeEnds();
+            windows.append(" frame ").append(i).append(':');
+            for (int j = 0; j < starts.length; j++) {
+                windows.append(' ').append(starts[j]).append("..").append(ends[j]);
+            }
+        }
+        Log.d("AnimBgImageView", "seekToTime: position " + position + ", total " + totalDuration
+                + ", shiftCount " + shiftCount + ", startIndex " + frames.getStartIndex() + windows);
     }
 
     public void restartFromCurrentFrame() {
